When an image loaded for an Activity through setTarget fails, the screen gets the error picture and the caller never hears about it. Let Activity callers optionally supply something to run after a failure, such as a reload, but not once the Activity is finishing. Existing calls must behave as before.

The Activity form of setTarget hands the builder an anonymous DrawableImageViewTarget and deals with failure entirely inside it. It clears the bucket's token, as its comment says, and puts the error drawable on the view unless the Activity is finishing. Nothing goes back to the caller. That is awkward for OSS images: the stale token is gone, so a second attempt may well succeed, yet the screen has no signal to make one and the error picture stays.

I want an optional Runnable as a sixth argument, with the five-argument form delegating and passing null. Screens and list adapters already call the five-argument form with an Activity, so its signature has to stay. Retrying automatically inside the target is the other route, but the target cannot know whether a retry makes sense, and a picture that is really missing would be requested again and again. Leaving the decision to the caller avoids that, though an action that reloads with itself attached can still loop, so the comment should warn about it.

Timing matters. Glide can reject a load started from inside a target callback, so running the action directly in onLoadFailed would break the most obvious use. Posting it on the view lets the callback finish first. The post comes after setImageDrawable(errorDrawable), so the error picture cannot overwrite whatever a reload displays. The Activity may begin finishing between the post and the run, so I check isFinishing() again at that point. In a list, the row may have been rebound by then, which the caller's action has to allow for.

Take a live Activity and a failed load. Today the view shows errorDrawable and that is all; with an action supplied, the view shows the same drawable and the action then runs once. With null, nothing is posted. If the Activity is already finishing, the early return is taken in both cases and no action runs. A test should pin down those three cases, plus an Activity that starts finishing after the post.

@@ -149,6 +149,15 @@
      * Activity is finishing.
      */
     public static void setTarget(final boolean isFromOSS, final Activity mActivity, ImageLoaderBuilder imageLoaderBuilder, final ImageView view, final String bucketName) {
+        setTarget(isFromOSS, mActivity, imageLoaderBuilder, view, bucketName, null);
+    }
+
+    /**
+     * Same as above, and runs loadFailedAction after the error drawable is set, unless the Activity
+     * is finishing. The action may start a new load; one that passes itself along again repeats for
+     * as long as the load keeps failing.
+     */
+    public static void setTarget(final boolean isFromOSS, final Activity mActivity, ImageLoaderBuilder imageLoaderBuilder, final ImageView view, final String bucketName, @Nullable final Runnable loadFailedAction) {
         imageLoaderBuilder.into(new DrawableImageViewTarget(view) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -161,6 +170,16 @@
                     return;
                 Logger.i("ImageLoaderManager--setTarget   ");
                 view.setImageDrawable(errorDrawable);
+                if (loadFailedAction != null) {
+                    // Posted because Glide can reject a load started inside a target callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing())
+                                loadFailedAction.run();
+                        }
+                    });
+                }
             }
         });
     }
